Bitrates in the telemetry payload are computed from any previous sample that happens to match, even when that sample is no valid baseline. If two samples have the same timestamp, or the clock steps back, the elapsed time is zero or negative. If a stream restarts, its byte counters drop below the previous values. Either way a nonsensical bitrate is reported. An unexpected failure while matching or computing the bitrate also throws away all of that user's metrics. Entries without a usable baseline should still be reported, just without bitrate fields.

Today the constructor computes one elapsed time for the whole sample. It subtracts the previous holder's timestamp, or 0 when there is none, from the current one. For every entry of a user it looks up the matching entry in the previous holder's userStats with getSame. It then hands both entries and the elapsed time to applyBitrate, which calls bitrateFilter.filter whenever bitrateFilter.match accepts the pair. Nothing checks that the previous entry is a sensible starting point. The only conditions are that a match exists and that the matcher agrees.

Two situations make the previous entry useless, and both are visible from this file alone. The first is the elapsed time. diff is a plain difference of two longs. If the same sample is handed in twice, the timestamps are equal and diff is 0. If the device clock is stepped back between samples, diff is negative. In both cases that value goes straight into the bitrate computation. Dividing by it probably gives an infinite, NaN or negative bitrate. For example, a previous holder at 10_000 and a current one at 10_000 give diff 0.0, and the pair is still passed on.

The second situation is a counter reset. The type list comments say the bitrates come from the bytes received and bytes sent counters. Those are probably the cumulative bytesReceived and bytesSent fields of inbound-rtp and outbound-rtp entries. When a stream restarts, those counters start again near zero, while the previous holder still carries the old high value. Take a previous sample at 10_000 with bytesReceived 129_000 and a current sample at 11_000 with bytesReceived 1000. Today the pair matches, diff is 1000.0, and the difference of the counters is probably turned into a large negative bitrate.

The third weakness is failure scope. The whole per-user body sits in one try block. If getSame, bitrateFilter.match or bitrateFilter.filter throws on one odd entry, the user is missing from metrics. That could be a counter that is not a number, for instance. At that point userStats has already received the user's array, so the two maps disagree as well. The bitrate step is an optional enrichment, so a failure there should not cost the entry, let alone the user.

So the purpose is a single one: only add bitrate fields when the previous entry is a usable baseline, and otherwise report the entry unchanged. I keep all of it inside applyBitrate, because applyBitrate already decides whether a bitrate is added. The constructor then hands it previous_stat instead of an already-looked-up object, so the lookup runs under the same protection as the computation. The loop itself stays as it is: it filters each returned object with MetricsFilter and adds it to filtered.

I considered checking diff once in the constructor and skipping the whole bitrate step there. That would split the baseline rules across two places. It would also leave the per-entry counter check and the failure handling in applyBitrate anyway. Doing the elapsed-time test at the top of applyBitrate costs nothing, and there I write it as !(diff > 0) so that a NaN is rejected too. With no previous holder, previous_stat is null and applyBitrate returns early, which is what happens today through getSame returning null.

I also considered teaching the matcher about resets, but bitrateFilter lives elsewhere, and the matcher's job is identity, not plausibility. A reset stream is probably still the same stream by id. What changed is only whether its old counters can be subtracted. So I add a small check in this file, isBaseline. It reads each key of a new COUNTER_KEYS list, bytesSent and bytesReceived, from both entries. It rejects the pair when a counter that is readable on both sides is lower now than before. If a counter is missing or unreadable on either side, the check does not decide; it leaves that case to the bitrate computation as today. Reading goes through a private asLong helper placed next to asBoolean. It returns null for null, non-primitive or non-numeric elements instead of throwing. That keeps the check from becoming a new source of exceptions.

For the failure case I wrap the lookup and computation in a try that prints the stack trace, like the rest of the file does. The comment on userStats says the bitrate fields end up in the same objects that userStats holds, so the computation probably writes into current. If it throws halfway, one of bitrateSent or bitrateReceived may already be set. The catch therefore removes the keys in a new BITRATE_KEYS list, the two names that the existing comment says the whitelist keeps. The entry then carries no partial bitrate into metrics or into the next holder's baseline.

With the new lines, the reset example goes like this. diff is 1000.0, so the time test passes. getSame finds the old entry, and isBaseline sees 1000 < 129_000 on bytesReceived and returns false. applyBitrate then returns the entry untouched, so metrics contains it without bitrateReceived. The equal-timestamp example stops even earlier: diff is 0.0, and no lookup happens at all. In both cases userStats still stores the current entry. The next holder therefore compares against the fresh, low counters, and bitrates resume one sample after the reset.

The normal path must not move. Take a first holder at 10_000 with counters of 1000 and a second at 11_000 with counters of 129_000. diff is 1000.0, the counters rise, and isBaseline accepts. bitrateFilter.match and filter run exactly as before and produce the same object. userStats is still the array from before the whitelist, so keys like codecId remain where callers look for them. The metrics shape, the per-user keys and the field names do not change. Only entries that would have carried a doubtful or partial bitrate now lack the bitrate fields, so nothing a server parses gets a new form.

A few edges need a closer look. The match test inside applyBitrate is now mostly redundant, since getSame only returns a pair that bitrateFilter.match accepted. I keep it anyway, because it costs nothing and keeps applyBitrate correct on its own. asLong uses getAsLong, which parses numeric strings and truncates fractional numbers. A JSON null or an object gives null and is ignored. removeBitrate only drops those two keys, and raw WebRTC stats do not normally carry them. Exceptions from parsing or from MetricsFilter still abort that one user as before, and the comment on the user loop says so now.

Several comments become partly false and need mending: the file header, the note on the elapsed time, the note on the per-user exception, and the note on why bitrate runs before MetricsFilter. The header and the note on why bitrate runs before MetricsFilter now state that an entry without a usable baseline is kept without bitrate fields. The old "find the matching one" comment goes, because the lookup moves into applyBitrate.

A test should pin down four cases. The first is the reversed counter order: a first tick with a high counter and a later tick with a low one should give no bitrateReceived or bitrateSent on the second holder's entries, while the entries themselves are present. The second is a repeated timestamp, which should also give no bitrate fields. The third is the existing rising case, which should still produce its bitrates unchanged. The fourth is a counter stored as a non-numeric string; it should not remove the user from metrics, and userStats and metrics should both contain the same users afterwards.

@@ -2,8 +2,11 @@
  * Builds the per-user metrics payload for one stats sample. For each LocalStats it keeps entries
  * of the listed types, drops non-nominated candidate pairs, stores the result in userStats, pairs
  * each entry with its match in the previous holder's userStats to add bitrates over the elapsed
- * time, and trims each entry with MetricsFilter into metrics under the user id. Only the previous
- * holder's timestamp and userStats are read.
+ * time, and trims each entry with MetricsFilter into metrics under the user id. Bitrates are only
+ * added when the previous match is a usable baseline: the elapsed time must be positive, no byte
+ * counter may have gone backwards, and the bitrate computation itself must succeed; otherwise the
+ * entry is still reported, without bitrate fields. Only the previous holder's timestamp and
+ * userStats are read.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -26,6 +29,18 @@
     private static final String TAG = MetricsHolder.class.getSimpleName();
 
     /**
+     * Keys the bitrate computation writes into an entry; removed again when the computation fails
+     * halfway so that no partial bitrate is reported.
+     */
+    private static final String[] BITRATE_KEYS = {"bitrateSent", "bitrateReceived"};
+
+    /**
+     * Cumulative byte counters the bitrates are derived from. When one of them is lower than in
+     * the previous sample the counter was reset and the previous entry is no baseline.
+     */
+    private static final String[] COUNTER_KEYS = {"bytesSent", "bytesReceived"};
+
+    /**
      * Stats types handed to LocalStats.filterStatsArray; filled by the first holder built and
      * reused by every later one.
      */
@@ -76,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Reads a counter as a long, accepting numbers and numeric strings; anything else gives null
+     * so that the caller can leave the entry alone instead of guessing.
+     */
+    @Nullable
+    private static Long asLong(@Nullable JsonElement element) {
+        if (null == element || !element.isJsonPrimitive())
+            return null;
+
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {}
+
+        return null;
+    }
+
     private MetricsHolder() {
 
         //the list is shared by every holder, fill it only once
@@ -111,11 +142,14 @@
         HashMap<String, JsonArray> previous_stats = Opt.of(previous_metrics).then((MetricsHolder c) -> c.userStats).orNull();
         this.timestamp = timestamp;
         // With no previous holder the elapsed time is the whole timestamp, but no bitrate is
-        // computed then, because there is no previous entry to match.
+        // computed then, because there is no previous entry to match. A previous holder taken at
+        // the same time or later (repeated sample, clock stepped back) gives no positive elapsed
+        // time, and applyBitrate then uses none of its entries as a baseline.
         final double diff = timestamp - Opt.of(previous_metrics).then((MetricsHolder c) -> c.timestamp).or(0L);
 
         // An exception for one user is printed and that user is left out of metrics, while the
-        // other users are still processed.
+        // other users are still processed. Failures while matching or computing a bitrate are
+        // handled per entry in applyBitrate and do not reach this point.
         for (LocalStats stat : stats) {
             try {
                 String userId = stat.userId;
@@ -137,12 +171,11 @@
                 for (JsonElement element : array) {
                     if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
-                        //find the matching one for the previous diff
-
-                        JsonObject previous_object = getSame(object, previous_stat);
                         // Bitrate is added before MetricsFilter runs so the bitrateSent and
-                        // bitrateReceived keys exist when the whitelist keeps them.
-                        object = applyBitrate(object, previous_object, diff);
+                        // bitrateReceived keys exist when the whitelist keeps them. The match in
+                        // the previous stats is looked up there; an entry without a usable match
+                        // is kept without those keys.
+                        object = applyBitrate(object, previous_stat, diff);
                         filtered.add(filter.filter(object));
                     }
                 }
@@ -183,10 +216,29 @@
         return filtered;
     }
 
+    /**
+     * Adds the bitrate fields to current from its match in the previous user stats. The match is
+     * only used as a baseline when the elapsed time is positive and none of its byte counters is
+     * above the current one; a failing lookup or computation leaves current without bitrate
+     * fields instead of dropping the user.
+     */
     @NonNull
-    private JsonObject applyBitrate(@NonNull JsonObject current, @Nullable JsonObject previous, double diff) {
-        if (null != previous && bitrateFilter.match(current, previous)) {
-            return bitrateFilter.filter(current, previous, diff);
+    private JsonObject applyBitrate(@NonNull JsonObject current, @Nullable JsonArray previous_stat, double diff) {
+        //also rejects NaN
+        if (!(diff > 0) || null == previous_stat)
+            return current;
+
+        try {
+            JsonObject previous = getSame(current, previous_stat);
+            if (null == previous || !isBaseline(current, previous))
+                return current;
+
+            if (bitrateFilter.match(current, previous)) {
+                return bitrateFilter.filter(current, previous, diff);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeBitrate(current);
         }
 
         return current;
@@ -218,6 +270,29 @@
         return map.get(userId);
     }
 
+    /**
+     * A previous entry is no baseline when one of its byte counters is higher than now, which
+     * happens when a stream restarts and its counters begin again at zero. Counters missing or
+     * unreadable on either side are left to the bitrate computation.
+     */
+    private boolean isBaseline(@NonNull JsonObject current, @NonNull JsonObject previous) {
+        for (String key : COUNTER_KEYS) {
+            Long now = asLong(current.get(key));
+            Long before = asLong(previous.get(key));
+
+            if (null != now && null != before && now < before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeBitrate(@NonNull JsonObject object) {
+        for (String key : BITRATE_KEYS) {
+            object.remove(key);
+        }
+    }
+
     public interface SpecificFilter {
         boolean valid(@Nullable JsonObject object);
     }
